A corporate refill can end without a link and without any explanation. If no usable company is selected when the user taps refill, the companies are only loaded again and the dialog reports success. If the preselected company has no id, or no company has a name, this repeats on every tap. Reloading the list also silently moves the selection back to the first company.

One tap should show loading and then lead to a link or a warning, for the company selected at that moment, or the preselected one if none was. Companies without an id should not be offered. A list with no usable company should give the usual internal error. A reload should keep the user's choice.

I start from what a corporate tap does today. In onRefillClicked the "CORP_BALANCE" branch looks up the selected item in companyList and takes its id. If that id is null or empty, the branch calls companyListRequest and stops there. Nothing asks for the link afterwards, so the tap is spent on loading a list. When that load succeeds, the last thing the view receives is ScreenState.Success, which is also what a completed refill would plausibly look like to the user.

If the list simply had not arrived yet, a second tap would work, and the flaw would be only an annoyance. It becomes a dead end because of how companyListRequest builds the list. It filters on companyName alone and marks index 0 as selected, without looking at companyId. The check in onRefillClicked, however, treats an empty id as no selection at all. So the list can preselect a company that the refill path then refuses.

Take a balance list with Alpha, whose id is an empty string, and Beta, whose id is "17". Under the present lines both pass the name filter, and Alpha is selected. A corporate tap reads the empty id, reloads the list, selects Alpha again and shows Success. Every further tap does the same until the user happens to pick Beta. With the new lines Alpha is filtered out, Beta is at index 0 and is selected, and the tap requests the link with "17".

The second dead end is a balance list that is not empty but has no named company, for instance one entry whose name is a single space. The present condition only checks that companyBalance is not empty, so this answer takes the good branch. The filtered list is then empty, setCompanies gets nothing to show, and the state is still Success. A corporate tap finds no selected item and repeats the load. The emptiness check therefore has to come after the filter, so that this case ends in the error_internal warning, just as a null result does.

The third weakness is in the same block. Because the selection is always index == 0, each load discards whatever the user had picked. The dialog launches companyListRequest itself, and the presenter probably outlives a recreated dialog, so a reload with an existing selection is a realistic case. With Beta and Gamma in the list and Gamma selected, a reload today marks Beta, and the next refill would go to the wrong company. I regard this as the same fault: the refill does not follow the company that the user chose.

To fix the selection, I read the previously selected id just before building the new items and look for it among the usable companies. indexOfFirst gives -1 when it is absent or when nothing was selected, and coerceAtLeast(0) turns that into the first company. In the example Gamma is found at index 1 and stays selected. On a first load the result is index 0, as it is now. Choosing by index also means that a load marks exactly one item, even if two entries were to share an id.

The lookup happens inside withContext(UI), at the moment the answer is applied and not when the request starts. If the user taps another company while the reload is under way, that later choice is the one that survives. The previous id is also read from the stored list in the same UI block that replaces it.

For the lost tap, I considered leaving the reload as it is and ending it in a warning that asks the user to tap again. That would need a new text, and it would make the user repeat an action whose meaning is already clear. I prefer to carry on: load the companies, then request the link for the company that the load marks as selected. That is the same company the dialog would have preselected had the list arrived earlier, and setCompanies is called before the link is requested, so the view is told about it first.

To carry on, the refill path needs to know whether the load worked and for which company. I therefore move the loading into a private function, loadCompanies, which returns the selected id, or null after it has put a Warning on the view. companyListRequest stays as the public entry point with the same signature and adds Success when an id comes back. The dialog's own call still ends in Success or Warning. Calling companyListRequest from the refill path and then reading companyList again would be shorter, but it would flash Success in the middle of a refill and leave a failed load hard to recognise.

loadCompanies returns from inside the Success branch, and one return null after the when covers the other outcomes. This way the error and warning branches keep their code, since showing their message is all they have to do. It also avoids making the function depend on the when being accepted as an exhaustive expression.

When a load yields no usable company, I leave companyList untouched. That is what already happens for a null or empty answer, because the present code assigns the list only in the good branch. The difference is for a list made up only of unnamed companies: today it overwrites the stored list with an empty one, while the new code keeps the earlier companies and shows the warning.

There is also a small timing issue in onRefillClicked. The selected id is read inside the coroutine launched on IO, so a quick tap on another company after the refill tap could change which company is refilled. Reading it before the launch ties the refill to the state at the moment of the tap. For a personal refill the value is simply not used, and that branch continues to call refillPersonalBalance with the sum alone.

On the fallback path I show Loading before the companies are fetched, because otherwise the user would get no reaction to the tap during that request. refillCorporateBalance probably shows Loading on its own as well, so the view may receive that state twice in a row. That should be harmless, since two quick refill taps can probably already cause the same sequence, but it is worth a look in the dialog. The comments that describe the reload as the end of the corporate path have to change too, as do those that say which companies are stored.

Tests should pin the order of view calls, with both dispatchers replaced by a test dispatcher. A corporate tap before any load should give Loading, then setCompanies, then a link request with the first usable id, with no Success before the link result. Alpha with an empty id must never reach setCompanies. A list of unnamed companies must give the warning and no link request. A reload with Gamma selected must keep Gamma, and a reload that no longer contains Gamma must select the first company. Finally, a failed load during a tap must show its warning and request no link.

@@ -2,9 +2,9 @@
  * Drives the balance refill dialog by loading the client's company balances into a selectable list
  * and requesting a refill link for either the personal balance or the selected company. Requests
  * run in presenterScope on the IO dispatcher, and view updates are switched to the UI dispatcher.
- * A corporate refill reads the stored company list, so that list must have loaded first; if it has
- * not, the list is fetched again. Each request outcome ends in a Success or Warning screen state
- * on the view.
+ * A corporate refill is for the company selected in the stored list; if none is selected yet, the
+ * list is fetched first and the refill goes on with the company selected there. Each request
+ * outcome ends in a Success or Warning screen state on the view.
  */
 package com.calnerix.client.ui.dialog.refill_balance
 
@@ -45,10 +45,15 @@
      */
     val profile: Profile by lazy { profileRepository.getProfile() }
     /**
-     * Stays null until companyListRequest gets a non-empty balance list, then holds the named
-     * companies with at most one marked selected.
+     * Stays null until a load finds at least one company with both an id and a name, then holds
+     * only such companies with at most one marked selected.
      */
     private var companyList: List<CompanyItem>? = null
+
+    /**
+     * Null while no list is stored or nothing in it is selected.
+     */
+    private fun selectedCompanyId(): String? = companyList?.firstOrNull { it.isSelected }?.id
 
     /**
      * A Success with a URL opens the link and then shows Success; a Success without a result or
@@ -92,6 +97,17 @@
     }
 
     suspend fun companyListRequest() {
+        if (loadCompanies() != null) {
+            showScreenState(ScreenState.Success())
+        }
+    }
+
+    /**
+     * Fetches the companies, stores and shows the usable ones and returns the id of the selected
+     * one. Returns null if the request fails or no company is usable; the Warning state is then
+     * already on the view. Success is left to the caller, which may have more to do.
+     */
+    private suspend fun loadCompanies(): String? {
         when (val result = profileRepository.clientBalanceRequest(profile, null)) {
             is RequestResult.Error -> {
                 val messageResource = ErrorUtils.getErrorDescription(result.throwable)
@@ -102,20 +118,33 @@
                 val successResult = result.data as ClientBalancesResponse
                 val clientBalances = successResult.result
 
-                withContext(UI) {
-                    // A null result or an empty balance list counts as an internal error. For
-                    // example, names [" ", "Beta", "Gamma"] become Beta (selected) and Gamma.
-                    val state = if (clientBalances != null && clientBalances.companyBalance.isNotEmpty()) {
-                        // Companies without a name are skipped; the first remaining one is preselected
-                        val companyListFiltered = clientBalances.companyBalance
-                            .filter { !it.companyName.isNullOrBlank() }
-                            .mapIndexed { index, company ->
-                                CompanyItem(
-                                    company.companyId,
-                                    company.companyName.orEmpty(),
-                                    index == 0
-                                )
-                            }
+                return withContext(UI) {
+                    // A company without an id cannot be refilled and one without a name cannot be
+                    // recognised, so both are skipped. For example, names [" ", "Beta", "Gamma"]
+                    // become Beta and Gamma.
+                    val usableCompanies = clientBalances?.companyBalance.orEmpty()
+                        .filter { !it.companyId.isNullOrBlank() && !it.companyName.isNullOrBlank() }
+
+                    if (usableCompanies.isEmpty()) {
+                        // A null result, an empty balance list and a list without any usable
+                        // company all count as an internal error.
+                        val message = context.getString(R.string.error_internal)
+                        viewState.showScreenState(ScreenState.Warning(message))
+                        null
+                    } else {
+                        // The company selected so far stays selected if it is still in the list;
+                        // otherwise the first one is preselected.
+                        val previousId = selectedCompanyId()
+                        val selectedIndex = usableCompanies
+                            .indexOfFirst { it.companyId == previousId }
+                            .coerceAtLeast(0)
+                        val companyListFiltered = usableCompanies.mapIndexed { index, company ->
+                            CompanyItem(
+                                company.companyId,
+                                company.companyName.orEmpty(),
+                                index == selectedIndex
+                            )
+                        }
 
                         // Stored before the view is updated, so onCompanySelected and
                         // onRefillClicked work on the same list the user sees.
@@ -123,12 +152,8 @@
 
                         // The view gets its own ArrayList copy instead of the stored list.
                         viewState.setCompanies(ArrayList(companyListFiltered))
-                        ScreenState.Success()
-                    } else {
-                        val message = context.getString(R.string.error_internal)
-                        ScreenState.Warning(message)
+                        companyListFiltered[selectedIndex].id
                     }
-                    viewState.showScreenState(state)
                 }
             }
             is RequestResult.Warning -> {
@@ -137,6 +162,7 @@
                 showScreenState(ScreenState.Warning(message))
             }
         }
+        return null
     }
 
     /**
@@ -151,17 +177,21 @@
 
     /**
      * Asks for the refill link: for "CORP_BALANCE" with the selected company, otherwise for the
-     * personal balance.
+     * personal balance. If no company is selected yet, the list is loaded first and the link is
+     * then requested for the company selected in it.
      */
     fun onRefillClicked(sum: String, refillType: String) {
+        // Read before the switch to IO, so a later tap on another company does not change which
+        // one this refill is for.
+        val selectedId = selectedCompanyId()
         presenterScope.launch(IO) {
             if (refillType == "CORP_BALANCE") {
-                // Null when the list was never loaded or has no selected item; in both cases the
-                // list is requested again and no link is asked for.
-                val corporateId = companyList?.firstOrNull { it.isSelected }?.id
-                if (corporateId.isNullOrEmpty()) {
-                    companyListRequest()
-                } else {
+                val corporateId = selectedId ?: run {
+                    showScreenState(ScreenState.Loading)
+                    loadCompanies()
+                }
+                // Still null only if the load failed, and then its Warning is already shown.
+                if (corporateId != null) {
                     refillCorporateBalance(sum, corporateId)
                 }
             } else {
